The insert dialog treats only -1 as an unassigned send or return. Any other index is trusted as a position in the device's channel list, so an insert pointing at a channel the device does not have throws while the dialog is being filled. The fader is left enabled on whatever it showed before, and a bad send also stops the return from being shown. An index without a matching channel should leave that side cleared and disabled, exactly as -1 does, while the other side still displays normally. Valid indices must behave as they do today.

The send listener reads the insert's send index and compares it with -1. If they match, it clears the fader and the trim LED and disables both. Every other value goes to the other branch, which passes the number straight to get on the device's output channels. The return listener has the same shape with the input channels. The only invalid value either of them recognises is therefore the one agreed marker for "nothing assigned".

That is too narrow for a value that describes a position in another object's list. The index belongs to the insert and the list belongs to the device, and nothing in these listeners checks that the two agree. An insert restored from a different setup could probably carry a position this device does not offer. I don't need to know how that arises to see that the view handles it badly.

The order of the calls makes the failure worse. In the send branch setDisabled(false) runs before the lookup, so when get throws, the fader has already been enabled while its channel and the LED's channel are untouched. The user could then be looking at a live fader still tied to the previously selected output, which is more misleading than an empty one. The return branch also enables its fader before the lookup.

There is a second effect when a new insert is assigned. The two weak listeners are run by hand there, send first and return second. An exception from the send call leaves the method before the return call is reached, so one bad send index also keeps a perfectly good return from being displayed.

Take a device with 64 output channels and a send index of 64. Today 64 is not -1, so the fader is enabled and get(64) throws an IndexOutOfBoundsException, because the last position is 63. With the change the lookup sees that 64 is not below the list size and yields null, so the send fader and its LED lose their channel and are disabled. The return listener then runs as usual.

Index 63 on the same device is the useful neighbour. Today it reaches the last output channel and shows it, and it still does, because 63 is neither negative nor at or beyond the size. An index of -2 throws from get today; it now falls out at the negative check and gives the same cleared side as -1.

I want the listeners to ask one question: is there a channel for this index? So I put the lookup into two small private methods, one for each direction, that return the channel or null. The listeners then branch on null instead of on -1. The existing clearing code is already the right response to "no channel", so I reuse it and don't invent a third state between assigned and unassigned.

Catching IndexOutOfBoundsException around the present code would be the other obvious route. I reject it because the fader is enabled before the failing call, so the handler would have to undo that, and because it could also swallow an unrelated exception thrown from inside a fader or LED. Widening the condition in place is possible too, but it would put the facade call and the size check ahead of each branch, and the lookup expression would then appear twice per listener.

The negative check comes before the facade is touched. Today an index of -1 never asks ProdigyMXFacade for anything, and I prefer to keep it that way so an unassigned side doesn't start depending on the device's channel lists. Only a non-negative index fetches the list, and only then is it compared with the size. I hold the list as List<?>, since all I need is size and get, and the cast to the concrete channel type stays where the element is taken out, as it is now.

The lookup also has to happen before anything on screen changes. In the send listener I resolve the channel first and fetch the skin once, since both branches work on that same skin. On the return side I keep reading the skin from returnFader at each use. Clearing goes through changeToLine, which may put a different skin in place, and the existing comment there depends on the disable reaching the one that stays visible. A local variable taken at the top could point at the skin that was just replaced.

A null entry inside the list is a side case that now follows the same path. For the send it currently gives an enabled fader with no channel, which makes little sense to the user; with the change it is cleared and disabled. I don't expect such entries, but treating "no channel object" as "no channel" is consistent, and it needs no extra code.

One limit remains, and I accept it. The listeners are attached to the send and return properties, so a side that was cleared because its index was too large stays cleared until that index changes or the insert is assigned again. If the device's list grew in the meantime, the view would not notice by itself. Today that situation has already ended in an exception, so this is no step back, and watching the channel lists would be a separate piece of behaviour. The insert's own index is not written to, so the stored assignment is left alone.

Some comments have to follow. The class description says that -1 clears and disables the fader, and the note above the send listener says any other index is used directly; the first becomes incomplete and the second false. I also want a remark where the listeners are run by hand, because the independence of the two sides is exactly what a later reader could break without noticing. The constructor keeps its signature, so the device's GUI extension, which creates this content from an insert facade, needs no change.

A test should fix the boundaries on each side: -1, -2, 0, the last valid position and the position equal to the list size. For the invalid ones it should check that the fader and LED have no channel and are disabled, and for the valid ones that the matching channel is set and both are enabled. The most valuable case assigns an insert whose send is out of range and whose return is valid, then checks that the return is shown. A further one should move a send from a valid index to an invalid one and back, to prove that no old channel lingers and that the fader becomes usable again.

@@ -3,10 +3,14 @@
  * return fader tied to an input channel, with trim LEDs above them and labelled arrows between
  * them. init lays out the grid and creates two listeners. onChildWindowComponentChanged attaches
  * those listeners to the new insert's send and return indices and runs them once, so it relies on
- * init having run first. An index of -1 clears and disables the fader and its LED. The return
- * fader's skin is swapped between a MIC and a line fader to match the chosen input channel.
+ * init having run first. An index with no channel behind it, either -1 or a position outside the
+ * device's channel list, clears and disables the fader and its LED without affecting the other
+ * side. The return fader's skin is swapped between a MIC and a line fader to match the chosen
+ * input channel.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.stage.insert;
+
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -220,21 +224,22 @@
 		
 		
 		
-		// An index of -1 means no send. Any other index is used directly as a position in the
-		// device's output channel list.
+		// The channel is looked up before anything on screen changes. An index of -1 means no send,
+		// and an index that the device has no output channel for is shown the same way, so the
+		// fader never stays enabled on the previous channel.
 		sendListener = observable -> {
-			int send = getChildWindowComponent().getSend();
-
-			if(send == -1) {
-				((ProdigyLineFader)sendFader.getSkin()).setChannelFX(null);
-				((ProdigyLineFader)sendFader.getSkin()).setDisabled(true);
+			ProdigyMXOutputChannelFX channelFX = findSendChannel(getChildWindowComponent().getSend());
+			ProdigyLineFader skin = (ProdigyLineFader) sendFader.getSkin();
+
+			if(channelFX == null) {
+				skin.setChannelFX(null);
+				skin.setDisabled(true);
 				sendTrim.setChannelFX(null);
 				sendTrim.setDisable(true);
 			}
 			else {
-				((ProdigyLineFader)sendFader.getSkin()).setDisabled(false);
-				ProdigyMXOutputChannelFX channelFX = (ProdigyMXOutputChannelFX) ProdigyMXFacade.getInstance(getVirtualDeviceFX()).getOutputChannels().get(send);
-				((ProdigyLineFader)sendFader.getSkin()).setChannelFX(channelFX);
+				skin.setDisabled(false);
+				skin.setChannelFX(channelFX);
 				sendTrim.setDisable(false);
 				sendTrim.setChannelFX(channelFX);
 			}
@@ -242,10 +247,12 @@
 
 		weakSendListener = new WeakInvalidationListener(sendListener);
 
+		// As with the send, an index without an input channel is shown like -1. The skin is read
+		// from the field at each use because changeToLine and changeToMic may replace it.
 		returnListener = observable -> {
-			int returnIndex = getChildWindowComponent().getReturn();
-
-			if(returnIndex == -1) {
+			ProdigyMXInputChannelFX channelInFX = findReturnChannel(getChildWindowComponent().getReturn());
+
+			if(channelInFX == null) {
 				// Swapping back to a line fader with a null channel comes before the disable, so
 				// the disable reaches the skin that stays on screen.
 				changeToLine(null);
@@ -255,7 +262,6 @@
 			}
 			else {
 				((RegularFader<?>)returnFader.getSkin()).setDisabled(false);
-				ProdigyMXInputChannelFX channelInFX = (ProdigyMXInputChannelFX) ProdigyMXFacade.getInstance(getVirtualDeviceFX()).getInputChannels().get(returnIndex);
 				// The skin type follows the input's level configuration. For example, a return
 				// index whose input channel has a ProdigyMICGainConfiguration gets the MIC fader,
 				// and any other input gets the line fader.
@@ -294,10 +300,44 @@
 		newValue.returnProperty().addListener(weakReturnListener);
 
 		// The listeners only fire on later changes, so they are run once here to show the current
-		// send and return. Their lambdas ignore the argument.
+		// send and return. Their lambdas ignore the argument. An index with no channel only clears
+		// its own side, so a bad send index does not keep the return from being shown.
 		weakSendListener.invalidated(null);
 		weakReturnListener.invalidated(null);
 
+	}
+
+	/**
+	 * Returns the output channel at the given send index, or null when the device has none there.
+	 * That covers -1 for no send, any other negative index and a position past the end of the
+	 * list. A negative index is answered without asking the facade.
+	 */
+	private ProdigyMXOutputChannelFX findSendChannel(int index) {
+		if(index < 0)
+			return null;
+
+		List<?> channels = ProdigyMXFacade.getInstance(getVirtualDeviceFX()).getOutputChannels();
+
+		if(index >= channels.size())
+			return null;
+
+		return (ProdigyMXOutputChannelFX) channels.get(index);
+	}
+
+	/**
+	 * This mirrors findSendChannel for the return index, which is a position in the device's
+	 * input channel list.
+	 */
+	private ProdigyMXInputChannelFX findReturnChannel(int index) {
+		if(index < 0)
+			return null;
+
+		List<?> channels = ProdigyMXFacade.getInstance(getVirtualDeviceFX()).getInputChannels();
+
+		if(index >= channels.size())
+			return null;
+
+		return (ProdigyMXInputChannelFX) channels.get(index);
 	}
 
 	/**
